A shader constant buffer of this base type accepts every `set` call and silently throws the value away. If a device's buffer type does not override the overload a caller uses, the shader simply never gets the value. Nothing reports that, so the symptom is wrong rendering with no hint of the cause. The buffer should say so when it drops a value: clearly once, naming the buffer's class, the value type and the handle, then quietly afterwards. This keeps a misconfigured renderer from flooding the log every frame.

Every `set` overload in this class has an empty body, and so does `getShader`. The class stores nothing. It only holds `mWasLost`, which the constructor sets to true, and `mInstPtr`, which starts at zero. Callers pass buffers around as `GFXShaderConstBuffer`. The device takes one in `setShaderConstBufferInternal`, and `GFXShader` hands out a vector of them. Any gap in a concrete buffer's overrides therefore lands on one of these empty bodies. Java picks the overload from the static type of the argument. A call that passes an `int` where the subclass only overrides the `float` form compiles without complaint and then reaches a body that does nothing. The same happens with a `Point3I` where only `Point3F` is handled. That silence is the weakness I want to remove.

My plan is to route every `set` overload through one protected helper, `reportIgnoredSet(handle, valueType)`. The helper increments a new counter, `mIgnoredSets`. On the first dropped value it logs at `WARNING`, naming `getClass().getName()`, the value type and the handle. Every later drop goes out at `FINE` with the running count, and only if `FINE` is loggable. I use `java.util.logging.Logger` and `Level` from the standard library, held in a private static `sLogger` named after this class. The change needs those two imports and nothing from outside the file.

The warning appears once per buffer instance, not on every call, because these `set` calls sit on a per-draw path. A warning on each call would bury everything else in the log and cost string building on a hot path. The `isLoggable(Level.FINE)` check means that after the first drop, the helper concatenates nothing unless someone has turned up the level, though the matrix forms still build their value type strings before calling it. I keep the count per instance rather than static. Separate buffers usually belong to separate shaders, so each one that drops values should get to say so once.

An alternative the code suggests is throwing, for example an `UnsupportedOperationException`, from the base bodies. That would change behaviour callers rely on today: a dropped value is harmless now, and throwing would turn a missing override into a crash. Another alternative is to reuse `mInstPtr` as the counter. Its name and its zero start suggest it is meant for something else, so I leave it alone and add a separate field. Java initialises `mIgnoredSets` to zero by default, so the constructor needs no change.

For the value type string I use the parameter type as written: `"float"`, `"int"`, `"Point3F"`, `"Point4F[]"` and so on. That way the message points straight at the overload the subclass is missing. The two matrix forms append `matrixType`, which will probably print as its enum constant name, such as `GFXSCT_Float4x4`. The positional matrix form also includes `pos`. The handle goes into the message through string concatenation. That stays safe even when the handle is null, which prints as "null", so the helper needs no guard of its own.

Here is an example. Take a fresh plain `GFXShaderConstBuffer` and call `set(h, 3)`, then `set(h, 3f)`. Today both calls return and nothing happens. With the new lines, the first call logs a `WARNING`: the class name, then "ignores int value for shader const handle", then `h`, then a note that `set` is not overridden. The second call raises the count to 2. If `FINE` is enabled, it logs "ignored float value for shader const handle" with `h` and "(2 values ignored so far)". Otherwise it logs nothing. Neither call's result or exceptions change.

One edge case still has to be checked. A subclass that stores the value and then calls `super.set(...)` would now trigger a false warning. I expect overriding buffers probably do not chain to these empty bodies, but the concrete buffer types should be looked at. The file's header comment also says that every `set` body is empty and lists only two tracked fields. Both statements become false, so I rewrite it to mention the reporting and the new count. The comments on the `int` overload and on the matrix forms stay true as they are.

A test should create a plain `GFXShaderConstBuffer` and attach a capturing handler to the class logger. It should pin down three things. Two `set` calls produce exactly one `WARNING` record, whose text names the value type of the first call. The second call produces a `FINE` record only when that level is enabled. `mIgnoredSets` reads 2 afterwards, for example through a small subclass in the test. The test should also check that `wasLost()` still returns true and `getShader()` still returns null.

@@ -1,7 +1,8 @@
 /*
- * A resource that would receive shader constant values, one set overload per value type. Every set
- * body and getShader are empty in this class, so it stores nothing. It only tracks a lost flag,
- * which the constructor starts at true, and a counter that starts at zero.
+ * A resource that would receive shader constant values, one set overload per value type. No set
+ * overload stores anything and getShader returns null in this class; each set only reports the
+ * dropped value through the class logger. It tracks a lost flag, which the constructor starts at
+ * true, a counter that starts at zero, and a count of dropped values.
  */
 package eu.velravan.playerandroid.Engine.gfx;
 
@@ -14,10 +15,17 @@
 import eu.velravan.playerandroid.Engine.Math.Point4F;
 import eu.velravan.playerandroid.Engine.core.ColorF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GFXShaderConstBuffer extends GFXResource
 {
     protected boolean   mWasLost;
     protected int      mInstPtr;
+    /// Number of values handed to set overloads that this class does not store.
+    protected int      mIgnoredSets;
+
+    private static final Logger sLogger = Logger.getLogger(GFXShaderConstBuffer.class.getName());
    
     public GFXShaderConstBuffer() 
     { 
@@ -32,36 +40,55 @@
 
     public boolean wasLost() { return mWasLost; }
 
+    /// Reports a value dropped by a set overload that was not overridden: once at WARNING,
+    /// then at FINE with the running count.
+    protected void reportIgnoredSet(GFXShaderConstHandle handle, String valueType)
+    {
+        mIgnoredSets++;
+        if (mIgnoredSets == 1)
+        {
+            sLogger.log(Level.WARNING, getClass().getName() + " ignores " + valueType
+                + " value for shader const handle " + handle
+                + "; set is not overridden, so the value never reaches the shader");
+        }
+        else if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.log(Level.FINE, getClass().getName() + " ignored " + valueType
+                + " value for shader const handle " + handle
+                + " (" + mIgnoredSets + " values ignored so far)");
+        }
+    }
+
     ///@name set methods
     ///@{
     ///
     /// Set a data for the given shader const handle.
-    public void set(GFXShaderConstHandle handle,float fv) {}
+    public void set(GFXShaderConstHandle handle,float fv) { reportIgnoredSet(handle, "float"); }
     /**
      * Java chooses the overload from the argument's static type, so 3 selects the int version and
      * 3f selects the float version.
      */
-    public void set(GFXShaderConstHandle handle,int fv) {}
-    public void set(GFXShaderConstHandle handle,Point2F fv) {}
-    public void set(GFXShaderConstHandle handle,Point3F fv) {}
-    public void set(GFXShaderConstHandle handle,Point4F fv) {}
-    public void set(GFXShaderConstHandle handle,Point2I fv) {}
-    public void set(GFXShaderConstHandle handle,Point3I fv) {}
-    public void set(GFXShaderConstHandle handle,ColorF fv) {}
-    public void set(GFXShaderConstHandle handle, float[] fv) {}
-    public void set(GFXShaderConstHandle handle, int[] fv) {}
-    public void set(GFXShaderConstHandle handle, Point2F[] fv) {}
-    public void set(GFXShaderConstHandle handle, Point2I[] fv) {}
-    public void set(GFXShaderConstHandle handle, Point3F[] fv) {}
-    public void set(GFXShaderConstHandle handle, Point3I[] fv) {}
-    public void set(GFXShaderConstHandle handle, Point4F[] fv) {}
+    public void set(GFXShaderConstHandle handle,int fv) { reportIgnoredSet(handle, "int"); }
+    public void set(GFXShaderConstHandle handle,Point2F fv) { reportIgnoredSet(handle, "Point2F"); }
+    public void set(GFXShaderConstHandle handle,Point3F fv) { reportIgnoredSet(handle, "Point3F"); }
+    public void set(GFXShaderConstHandle handle,Point4F fv) { reportIgnoredSet(handle, "Point4F"); }
+    public void set(GFXShaderConstHandle handle,Point2I fv) { reportIgnoredSet(handle, "Point2I"); }
+    public void set(GFXShaderConstHandle handle,Point3I fv) { reportIgnoredSet(handle, "Point3I"); }
+    public void set(GFXShaderConstHandle handle,ColorF fv) { reportIgnoredSet(handle, "ColorF"); }
+    public void set(GFXShaderConstHandle handle, float[] fv) { reportIgnoredSet(handle, "float[]"); }
+    public void set(GFXShaderConstHandle handle, int[] fv) { reportIgnoredSet(handle, "int[]"); }
+    public void set(GFXShaderConstHandle handle, Point2F[] fv) { reportIgnoredSet(handle, "Point2F[]"); }
+    public void set(GFXShaderConstHandle handle, Point2I[] fv) { reportIgnoredSet(handle, "Point2I[]"); }
+    public void set(GFXShaderConstHandle handle, Point3F[] fv) { reportIgnoredSet(handle, "Point3F[]"); }
+    public void set(GFXShaderConstHandle handle, Point3I[] fv) { reportIgnoredSet(handle, "Point3I[]"); }
+    public void set(GFXShaderConstHandle handle, Point4F[] fv) { reportIgnoredSet(handle, "Point4F[]"); }
     /**
      * The matrix forms take a GFXShaderConstType such as GFXSCT_Float4x4 to state the matrix
      * shape, and one form also takes an int pos.
      */
-    public void set(GFXShaderConstHandle handle, MatrixF mat, GFXShaderConstType matrixType) {}
-    public void set(GFXShaderConstHandle handle, MatrixF mat, int pos, GFXShaderConstType matrixType) {}
-    public void set(GFXShaderConstHandle handle, PlaneF mat) {}
+    public void set(GFXShaderConstHandle handle, MatrixF mat, GFXShaderConstType matrixType) { reportIgnoredSet(handle, "MatrixF " + matrixType); }
+    public void set(GFXShaderConstHandle handle, MatrixF mat, int pos, GFXShaderConstType matrixType) { reportIgnoredSet(handle, "MatrixF " + matrixType + " at pos " + pos); }
+    public void set(GFXShaderConstHandle handle, PlaneF mat) { reportIgnoredSet(handle, "PlaneF"); }
     ///@}
      
 }
